The product rows in this adapter are fixed at eight products per row, shown in a four-column grid. Screens that want a different arrangement, such as fewer, wider cells on a phone or more columns on a large tablet, cannot get one without copying the adapter. Callers should be able to choose the products per row and the column count when creating the adapter, and change them later so the list re-paginates and refreshes. The defaults must stay eight and four. Re-paginating must replace the old rows rather than leave them in place. Sizes below one should be rejected.

The adapter takes a flat list of ProductDetailClass and cuts it into pages in init. Each page becomes one list row, and that row holds a GridView fed by a GridsAdapter. The number 8 is written into init six times: in the modulo, twice in the division and three times in the inner loop. The number 4 is written into getView as the argument to setNumColumns. The class comment at the top of the file describes exactly that fixed shape.

Nothing in the arithmetic depends on those particular values. The rounding-up page count, the inner bound check that lets the last page be short, and the index i*8+h all work for any positive page size. The grid has no relation to the page size except that 8 happens to fill two grid rows of 4. So this is an option waiting to be exposed. I want callers to pass a page size and a column count, keep 8 and 4 as defaults, and allow the layout to change later.

There is a real trap in init that blocks the "change later" part. Its own comment says it appends to mList without clearing it. Today that is harmless, because init only runs once from the constructor. If it is re-run, p is recomputed, but the new pages are added after the old ones. getItem(position) and getView read mList.get(position), so they would keep returning the first, stale set of pages. Take 20 products paged by 8 and then re-paged by 6. mList would hold three pages of the old layout followed by four new ones. p would be 4, so position 3 would show the first page of the new layout while positions 0 to 2 showed the old pages. For that reason init has to clear mList before it builds anything. With the clear, a second call simply rebuilds the rows, and I rewrite the comment to say so.

For the API I add a second constructor that takes pageSize and numColumns. The existing two-argument constructor delegates to it with DEFAULT_PAGE_SIZE and DEFAULT_NUM_COLUMNS, which are public constants with the values 8 and 4. Existing callers keep today's behaviour exactly. For changes after construction I add setPageLayout(pageSize, numColumns). It validates the values, stores them, runs init and calls notifyDataSetChanged so the ListView picks up the new row count. I also add two plain getters so a screen can read back the current layout, for example before toggling it.

I considered other shapes. One was a single "columns" knob with the page size derived as two rows of columns. That reproduces today's 8/4 pairing, but it forbids a single-row strip or a three-row block, and nothing in the code ties the two values together. Another was two separate setters. Each would call init and notify, and between the calls the adapter would briefly sit in a mixed layout. Setting both values in one call avoids that in-between state. It also keeps the number of public entry points small.

Validation matters because init divides and takes the remainder by the page size. A page size of 0 would throw ArithmeticException from inside init, far from the caller that passed it. A negative page size would make p negative or nonsensical. setNumColumns with 0 or a negative value would also give a broken grid. A small private static checkLayout throws IllegalArgumentException with the offending value, and both the new constructor and setPageLayout call it. In the constructor the check runs before any field is assigned. In setPageLayout it runs before the fields change, so a rejected call leaves the adapter exactly as it was.

Some worked values. Twenty products with the defaults give the same result under the present lines and the new ones: 20%8 is 4, not 0, so p is 20/8+1 = 3, with pages of 8, 8 and 4, in a four-column grid. With setPageLayout(6, 3), 20%6 is 2, so p is 20/6+1 = 4. The pages hold 6, 6, 6 and 2 products in a three-column grid, and mList holds exactly those four pages. Sixteen products with page size 4 give 16%4 = 0 and p = 4, so every page is full. An empty list still gives 0 pages and no rows for any valid page size.

The click mapping in getView needs no code change, only a corrected comment. The listener closes over mClasses, the page for this position, and indexes it with arg2. So the tapped product is always mClasses.get(arg2), whatever the page size is. The comment's example of 2*8+3 = 19 stays true for the default page size, and I generalise it to position*mPageSize+arg2. The GridsAdapter and the listener are still recreated on every bind. That is what makes a recycled row show the right page after setPageLayout changes the page count.

In getView the literal 4 becomes mNumColumns. This is set on every bind, not only when the row is first inflated, so recycled grid views also take the new column count after a layout change. The spacing calls stay at 10 because the request does not cover them.

The class comment at the top also becomes false once 8 and 4 are only defaults. I reword it to say the rows hold up to the configured page size, eight by default, in a grid of the configured column count, four by default. The init comment no longer describes appending. The rounding comment keeps its 20-product example, now stated for the default page size. The bound-check comment refers to the page size instead of eight.

Callers notice three things. There is a new four-argument constructor. There are the setPageLayout method, the two getters and the two constants. And re-running init now replaces the rows instead of stacking duplicates behind them. That last difference is invisible to anyone who only constructs the adapter, because the constructor has always started from an empty mList. getCount, getItem and getItemId keep their present meaning.

A test should pin down several things. The two-argument constructor gives p = 3 for 20 products, with pages of sizes 8, 8 and 4. The four-argument constructor with (6, 3) gives four pages of 6, 6, 6 and 2. After setPageLayout(6, 3) on a default adapter, getCount is 4 and getItem(0) has six elements, which shows stale pages do not survive. Page size or column count 0 or -1 throws IllegalArgumentException and leaves getPageSize and getNumColumns unchanged. Finally, getItem(position).get(k) equals the flat list's entry at position*pageSize+k for every valid k.

@@ -1,6 +1,8 @@
 /*
- * Turns a flat product list into rows of up to eight products, each row being a four-column
- * GridView backed by a GridsAdapter. The constructor calls init, which builds the pages and sets
+ * Turns a flat product list into rows of up to a page size of products (eight by default), each
+ * row being a GridView with a configurable column count (four by default) backed by a
+ * GridsAdapter. The page size and column count can be given to the constructor or changed later
+ * with setPageLayout. The constructor calls init, which builds the pages and sets
  * the row count p. Tapping a grid cell starts ExcpertActivity with that product's id under the
  * "id" extra.
  */
@@ -29,31 +31,48 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ProductDetailClass> mList2;
+	/** Default number of products placed on one row of the list. */
+	public static final int DEFAULT_PAGE_SIZE=8;
+	/** Default number of columns of the GridView on each row. */
+	public static final int DEFAULT_NUM_COLUMNS=4;
+	private int mPageSize=DEFAULT_PAGE_SIZE;
+	private int mNumColumns=DEFAULT_NUM_COLUMNS;
 	int p;
 	public DetailListAdapter(Context context,List<ProductDetailClass> list) {
+		this(context,list,DEFAULT_PAGE_SIZE,DEFAULT_NUM_COLUMNS);
+	}
+	/**
+	 * Builds rows of up to pageSize products, each shown in a grid of numColumns columns.
+	 * Both values must be at least 1.
+	 */
+	public DetailListAdapter(Context context,List<ProductDetailClass> list,int pageSize,int numColumns) {
+		checkLayout(pageSize,numColumns);
 		mContext=context;
 		mInflater=LayoutInflater.from(context);
 		mList2=list;
+		mPageSize=pageSize;
+		mNumColumns=numColumns;
 		init();
 	}
 	/**
-	 * Appends pages to mList without clearing it and recomputes p, so each further call adds
-	 * another copy of the pages.
+	 * Rebuilds the pages in mList from mList2 and recomputes p. The old pages are dropped
+	 * first, so calling it again after a layout change leaves no stale rows behind.
 	 */
 	public void init(){
-		// Rounds the page count up: 20 products give 20/8 = 2 plus 1 = 3 pages (8, 8 and 4); an
-		// empty list gives 0 pages and no rows.
-		if(mList2.size()%8==0){
-			p=mList2.size()/8;
+		mList.clear();
+		// Rounds the page count up: with the default page size of 8, 20 products give
+		// 20/8 = 2 plus 1 = 3 pages (8, 8 and 4); an empty list gives 0 pages and no rows.
+		if(mList2.size()%mPageSize==0){
+			p=mList2.size()/mPageSize;
 		}else{
-			p=mList2.size()/8+1;
+			p=mList2.size()/mPageSize+1;
 		}
 		for(int i=0;i<p;i++){
 			List<ProductDetailClass> ls=new ArrayList<ProductDetailClass>();
-			for(int h=0;h<8;h++){
-				// The bound check lets the last page hold fewer than eight products.
-				if(i*8+h<mList2.size()){
-					ls.add(mList2.get(i*8+h));
+			for(int h=0;h<mPageSize;h++){
+				// The bound check lets the last page hold fewer than mPageSize products.
+				if(i*mPageSize+h<mList2.size()){
+					ls.add(mList2.get(i*mPageSize+h));
 				}
 			}
 			mList.add(ls);
@@ -74,6 +93,37 @@
 		return position;
 	}
 
+	/** Returns the number of products placed on each row. */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/** Returns the number of grid columns on each row. */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes how many products go on each row and how many columns the grid shows, rebuilds
+	 * the rows and refreshes the list. Both values must be at least 1.
+	 */
+	public void setPageLayout(int pageSize,int numColumns) {
+		checkLayout(pageSize,numColumns);
+		mPageSize=pageSize;
+		mNumColumns=numColumns;
+		init();
+		notifyDataSetChanged();
+	}
+
+	private static void checkLayout(int pageSize,int numColumns) {
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup arg2) {//listview的item嵌套gridview
 		ViewHolder holder;
@@ -86,12 +136,12 @@
 			holder=(ViewHolder) converView.getTag();
 		}
 		holder.mGridView.requestFocus(); 
-		holder.mGridView.setNumColumns(4);//设置GridView列的数目
+		holder.mGridView.setNumColumns(mNumColumns);//设置GridView列的数目
 		holder.mGridView.setHorizontalSpacing(10); 
 		holder.mGridView.setVerticalSpacing(10); 
 		// Final so the click listener keeps this row's page; the cell index arg2 is an index
-		// within the page, so on page 2 (position 2) cell 3 is product 2*8+3 = 19 of the flat
-		// list.
+		// within the page, so it is product position*mPageSize+arg2 of the flat list. With the
+		// default page size of 8, on page 2 (position 2) cell 3 is product 2*8+3 = 19.
 		final List<ProductDetailClass> mClasses = mList.get(position);
 	    // A new GridsAdapter and listener are set on every bind, so a reused grid always shows the
 	    // page of its current position.
